Device discovery over JmDNS identifies speakers unreliably. The MAC is found by searching the raw TXT bytes for "MAC=" and taking the next 12 characters. A short value makes that search throw, and a value that runs into the next TXT entry produces a garbage id. Removal is also unreliable. Removal events usually carry no TXT data, so a speaker that leaves the network stays registered. A speaker that comes back on a new address keeps its old one. Discovery should read TXT entries properly and keep the registry in step with removals and moves.

Today `extractMac` turns the whole TXT byte array into one string and searches it for "MAC=", then for "mac=". It slices the 12 characters that follow with `substring(idx + 4, idx + 4 + 12)` and checks no bounds. DNS-SD TXT data is not one flat string, though. It is a sequence of entries, each led by a single length byte. The search ignores that structure and has two failure modes. If the value is the last thing in the data and is shorter than 12 characters, `substring` throws StringIndexOutOfBoundsException. That happens inside a JmDNS listener callback, so the resolution is lost with nothing useful in the log. If the value is short and another entry follows, the slice runs straight through the next entry's length byte and into its text.

Here is a concrete case. Take TXT data made of the entry "MAC=01234", with length byte 9, followed by the entry "ver=1.0", with length byte 7. The string is "\u0009MAC=01234\u0007ver=1.0". "MAC=" is found at index 1, and the slice covers indices 5 through 16. That gives "01234\u0007ver=1.", which is a twelve-character id containing a control character and a fragment of another key. If the second entry is absent, the string is only 10 characters long and the same call throws. A well-formed entry "MAC=0123456789AB" with length byte 16 works today: the result is "0123456789AB". It must still give exactly that.

The raw search also matches "MAC=" anywhere, including inside a longer key such as "ROUTERMAC=" or inside another entry's value. The key should be matched as a whole key and not as a substring of the blob.

I will parse the TXT data entry by entry. Reading starts at position 0. Each length byte is taken as `props[pos] & 0xFF`, so lengths above 127 are not read as negative. The entry text is decoded with `new String(props, pos, entryLength)`, which uses the same default charset the current `new String(props)` uses. The entry is then split at the first '='. If a length byte claims more bytes than remain, parsing stops and the entries read so far are kept. An empty entry, or one without a key, is skipped. This is the real wire format JmDNS hands back from `getTextBytes`, so parsing it is the honest fix. A bounds check bolted onto the old `substring` would not be enough.

I keep the existing preference. The value under the exact key "MAC" wins over the one under "mac", and no other spelling counts, as today. A value must have at least 12 characters, and only the first 12 are used. The 12-character width of the id matters because the id becomes the registry key and the tail of the description URI. One refinement: if "MAC" exists but is too short while "mac" is usable, the "mac" value is used. Today that case either throws or yields garbage, so nobody can depend on it. The check lives in a small static helper so both keys share it.

The example above now yields null for the first entry, because "01234" is too short. The "ver" entry is not the key, so the service is ignored the same way a service without a MAC is ignored today. The well-formed example still yields "0123456789AB".

The second weakness is in `serviceRemoved`. It calls `extractMac` on the event's info and returns early on null. In JmDNS, removal events usually come from a goodbye packet or from an expired record, and they normally carry no TXT data. So the early return is the common path, and `SoundTouchDevice.removeDevice` is rarely reached. Devices are added with -1 for max age and time. According to the comment in `serviceResolved`, that means `ageOutDevices` never expires them. The net effect is that a speaker that leaves the network probably stays in the registry until the app restarts.

The fix is to remember, per service name, the MAC that was extracted when the service resolved. A removal can then look the MAC up by `event.getName()`, and the event's own TXT data serves only as a fallback. Callbacks come from JmDNS threads, and the timer's worker thread recreates the instance, so I use a ConcurrentHashMap. I key by `event.getName()` in both callbacks so the key is the same on both sides. I also switch the removal log message to `event.getName()`. That way a removal found through the map never dereferences a missing info object just to log.

The third weakness is a device that moves. The comment in `serviceResolved` says that resolving a known id again changes nothing. So when a speaker gets a new DHCP lease, the registry keeps its old address and port. I keep a second map from MAC to the description URI last registered. If a resolution produces a different URI for a known MAC, a line is logged, the old entry is removed with `removeDevice(id)`, and then `addDevice` registers the new URI. Resolving a device again at the same URI still reaches `addDevice` exactly as it does today, and by that comment it changes nothing. The ordinary repeat resolution on every tick therefore costs nothing new.

A related case is a service name whose TXT data now carries a different MAC than before. That is rare, but the map handles it. If the previous MAC differs and no other name still maps to it, the old device is dropped and its URI record is forgotten. The same guard applies on removal. If another service name still resolves to the MAC, the device stays registered, so two advertisements of one speaker cannot remove each other.

I considered clearing both maps whenever `startJmDns` replaces the instance, and again in `stopJmDns`. Nothing in either method removes devices from the registry, so clearing would make the maps forget devices that are still registered. A later move could then not be detected, because the first resolution after the reset would see no previous URI, and `addDevice` would ignore the new one. So the maps live as long as the object does and mirror the registry. I update the comment in `startJmDns` and the javadoc of `stopJmDns` to say so. Teardown still removes the old listener before `close`, so the old instance sends no spurious removal events while closing.

I also considered reconciling the registry against each fresh instance by dropping any device that is not re-resolved within some window. That needs a timing policy that neither the code nor the protocol provides, and it would reach into how `SoundTouchDevice` ages entries. It stays out of scope. The class javadoc gets one sentence saying that MACs and URIs are remembered across ticks.

None of this changes what callers see of the public surface. `startJmDns`, `stopJmDns`, `stopDiscovery` and `schedulePeriodicRefresh` keep their signatures and exceptions. The existing test still just starts and stops an instance. The service type string, the URI format and the arguments to `addDevice` are unchanged.

Tests should pin down the parser on crafted ServiceInfo text. A well-formed "MAC=0123456789AB" entry gives that id. "mac=" is used only when "MAC" is absent or too short. A short value at the end returns null instead of throwing. A short value followed by another entry returns null instead of swallowing the next entry's length byte and text. A truncated length byte stops parsing cleanly. "ROUTERMAC=..." does not match. On the listener side, tests should cover a removal event without TXT data that still removes the device it resolved earlier, and a second resolution at a new port that removes and re-adds the id. A second resolution at the same URI should cause no removal.

@@ -9,14 +9,21 @@
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds "_soundtouch._tcp.local." services with JmDNS and feeds them into the SoundTouchDevice
- * registry. The JmDNS instance is recreated on every periodic tick.
+ * registry. The JmDNS instance is recreated on every periodic tick. The MAC and description URI
+ * of each resolved service are remembered across ticks, so removals and address changes reach
+ * the registry.
  */
 public class JmDnsDiscovery {
     private static final String LOG_TAG = "GBO-JMDNS";
+    private static final String MAC_KEY_UPPER = "MAC";
+    private static final String MAC_KEY_LOWER = "mac";
+    private static final int MAC_LENGTH = 12;
 
     private MulticastNetwork network;
     private JmDNS jmDnsInstance;
@@ -25,6 +32,16 @@
      * Static, so all instances share one running state and only one periodic refresh is scheduled.
      */
     private static boolean running = false;
+    /**
+     * MAC of each resolved service, keyed by service name. Removal events usually carry no TXT
+     * data, so the MAC recorded at resolution is what identifies the device to remove.
+     */
+    private final Map<String, String> idsByServiceName = new ConcurrentHashMap<String, String>();
+    /**
+     * Description URI last registered for each MAC, so a device that comes back at another
+     * address or port replaces its stale registry entry.
+     */
+    private final Map<String, String> uriById = new ConcurrentHashMap<String, String>();
 
     public JmDnsDiscovery() throws IOException {
         SoundTouchLogger.logWarning(LOG_TAG, "* CJmDns::CJmDns *");
@@ -32,31 +49,62 @@
     }
 
     /**
-     * Takes the 12 characters after the first "MAC=", or failing that "mac=", in the raw TXT
-     * bytes. For example, "MAC=0123456789AB" gives "0123456789AB". Returns null without TXT data
-     * or without either key.
+     * Reads the TXT data as DNS-SD entries, each led by a length byte and holding "key=value",
+     * and takes the first 12 characters of the value under "MAC", or failing that "mac". For
+     * example, an entry "MAC=0123456789AB" gives "0123456789AB". A value shorter than 12
+     * characters does not count. Returns null without TXT data or without a usable value.
+     * Parsing stops at an entry whose length byte runs past the end of the data.
      */
     private String extractMac(ServiceInfo serviceInfo) {
-        String mac = null;
-
-        if (serviceInfo != null) {
-            byte[] props = serviceInfo.getTextBytes();
-
-            if (props != null && props.length > 0) {
-                String propertyString = new String(props);
-
-                int idx = propertyString.indexOf("MAC=");
-                if (idx >= 0) {
-                    mac = propertyString.substring(idx + 4, idx + 4 + 12);
-                } else {
-                    idx = propertyString.indexOf("mac=");
-                    if (idx >= 0) {
-                        mac = propertyString.substring(idx + 4, idx + 4 + 12);
-                    }
-                }
-            }
+        if (serviceInfo == null) {
+            return null;
+        }
+
+        byte[] props = serviceInfo.getTextBytes();
+        if (props == null || props.length == 0) {
+            return null;
+        }
+
+        String upperValue = null;
+        String lowerValue = null;
+        int pos = 0;
+        while (pos < props.length) {
+            int entryLength = props[pos] & 0xFF;
+            pos++;
+            if (pos + entryLength > props.length) {
+                break;
+            }
+
+            String entry = new String(props, pos, entryLength);
+            pos += entryLength;
+
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            if (upperValue == null && MAC_KEY_UPPER.equals(key)) {
+                upperValue = entry.substring(separator + 1);
+            } else if (lowerValue == null && MAC_KEY_LOWER.equals(key)) {
+                lowerValue = entry.substring(separator + 1);
+            }
+        }
+
+        String mac = macPrefix(upperValue);
+        if (mac == null) {
+            mac = macPrefix(lowerValue);
         }
         return mac;
+    }
+
+    /**
+     * Returns the first 12 characters of a TXT value, or null if it is missing or shorter.
+     */
+    private static String macPrefix(String value) {
+        if (value == null || value.length() < MAC_LENGTH) {
+            return null;
+        }
+        return value.substring(0, MAC_LENGTH);
     }
 
     /**
@@ -114,7 +162,8 @@
 
     public void startJmDns() throws IOException {
         // The old listener and instance are torn down first, so each tick leaves exactly one of
-        // each.
+        // each. The recorded MACs and URIs are kept: the devices stay registered and the new
+        // instance resolves the same services again.
         if (jmDnsInstance != null) {
             if (serviceListener != null) {
                 jmDnsInstance.removeServiceListener("_soundtouch._tcp.local.", serviceListener);
@@ -150,8 +199,24 @@
                 String descrURI = "http://" + addresses[0] + ":" + port + "/XD/BO5EBO5E-F00D-F00D-FEED-" + id;
                 SoundTouchLogger.logInfo(LOG_TAG, descrURI);
 
+                // A service that now reports another MAC under the same name drops the old MAC,
+                // unless another service still resolves to it.
+                String previousId = idsByServiceName.put(event.getName(), id);
+                if (previousId != null && !previousId.equals(id) && !idsByServiceName.containsValue(previousId)) {
+                    uriById.remove(previousId);
+                    SoundTouchDevice.removeDevice(previousId);
+                }
+
+                // Adding a known id changes nothing, so a known MAC that comes back at another
+                // address or port is removed first and then registered with its new URI.
+                String previousUri = uriById.put(id, descrURI);
+                if (previousUri != null && !previousUri.equals(descrURI)) {
+                    SoundTouchLogger.logInfo(LOG_TAG, "Device " + id + " moved from " + previousUri);
+                    SoundTouchDevice.removeDevice(id);
+                }
+
                 // -1 for max age and time means ageOutDevices never expires this entry. Resolving
-                // a known id again changes nothing.
+                // a known id again at the same URI changes nothing.
                 SoundTouchDevice.addDevice(descrURI, id, -1, ipAddress, -1);
 
             }
@@ -159,12 +224,23 @@
             public void serviceRemoved(ServiceEvent event) {
                 ServiceInfo serviceInfo = event.getInfo();
 
-                String id = extractMac(serviceInfo);
+                // Removal events usually carry no TXT data, so the MAC recorded when the service
+                // was resolved comes first and the event's own TXT data is only a fallback.
+                String id = idsByServiceName.remove(event.getName());
                 if (id == null) {
-                    return;
-                }
-
-                SoundTouchLogger.logVerbose(LOG_TAG, "serviceRemoved for device " + serviceInfo.getName());
+                    id = extractMac(serviceInfo);
+                }
+                if (id == null) {
+                    return;
+                }
+
+                // Another service name still resolving to this MAC keeps the device registered.
+                if (idsByServiceName.containsValue(id)) {
+                    return;
+                }
+                uriById.remove(id);
+
+                SoundTouchLogger.logVerbose(LOG_TAG, "serviceRemoved for device " + event.getName());
 
                 SoundTouchDevice.removeDevice(id);
 
@@ -188,7 +264,8 @@
 
     /**
      * Each step catches its own exception, so a failure while removing the listener still lets
-     * close run.
+     * close run. The MACs and URIs recorded for resolved services are kept, since nothing here
+     * removes those devices from the registry.
      */
     public void stopJmDns() {
         if (jmDnsInstance != null) {
